A launch made through this activity should be resolved by the intent chooser launcher exactly once. That is not guaranteed today. When the launcher hands back its resolved intent, the parent's launch method runs. On the platform, those methods usually forward to their fuller overloads, and some of those overloads are also overridden here. A single plain `startActivity` can therefore reach the launcher a second time, and possibly show the chooser twice or rewrite an intent that was already rewritten. Launches the launcher has already handled should reach the platform unchanged. Launches made directly should behave as before.

Each launch override in this class does the same thing. It passes the intent to a static method on CtxIntentChooserActivityLauncher along with an anonymous ResolverFragment.Callback. When the launcher calls setIntent, the callback calls the matching parent method through BaseActivity.super, using the new intent and the original child, fragment, request code and options. The comment in startActivity explains why it uses BaseActivity.super: a plain call to startActivity would land straight back in the override and give the intent to the launcher again.

That reasoning covers only the first hop. The parent method does not necessarily launch anything itself. On the platform, the short launch methods commonly delegate to longer ones through ordinary virtual calls. The one-argument startActivity forwards to the two-argument form, the three-argument startActivityFromChild and startActivityFromFragment forward to their four-argument forms, and the options-less path of startActivity can end in the two-argument startActivityForResult. All of those targets are overridden here, so the delegated call almost certainly dispatches back into this class. BaseActivity.super avoids re-entry only for the method it names. It does not help with whatever that parent method calls next.

Here is one example. Suppose a subclass calls startActivity with an intent X, and the launcher calls setIntent with a resolved intent Y. The callback calls the parent's one-argument startActivity(Y). That probably becomes startActivity(Y, null) on this object, which is the two-argument override, so the launcher now sees Y as though it were a fresh request. Whatever the second pass resolves goes to the parent's two-argument form. With null options, that probably continues into startActivityForResult with a request code of -1, which is overridden too, so there is a third pass. Depending on how the launcher treats an intent it has already resolved, the user may see the chooser more than once, or the extras it adds may be stacked again.

Several classes extend this one, including the web view activity, the tab screen, the preference import and export screens and the tunnel expiry screen. All of them inherit this behaviour for every launch they make. The fix therefore belongs here, in the one place that routes launches.

I want a marker on the activity meaning that a launch the launcher has already handled is now going to the parent. While the marker is set, every launch override skips the launcher and calls the same super method with the same arguments it received. The marker is set only around the BaseActivity.super call inside each callback and is restored in a finally block. That way, an exception from the platform, such as a missing handler, cannot leave the activity stuck in pass-through mode where every later launch would bypass the launcher.

I considered two other approaches. The first is to have each callback call the longest parent overload directly, for example the four-argument startActivityFromChild with null options instead of the three-argument one. That depends on knowing exactly how each parent method forwards internally, and the startActivity case shows it fails anyway, because the two-argument form can still come back through startActivityForResult. The second is to mark the resolved intent itself with an extra. That would leak into the launched activity and could confuse the launcher, which reads the intent. A flag on the activity needs no knowledge of the parent's internals and leaves the intent untouched.

The flag is a plain boolean field. Two small private helpers manage it. The first saves the current value, sets the field and returns the saved value. The second restores a saved value. Restoring the saved value instead of always clearing the field keeps the state correct if a forwarded launch ever nests inside another forwarded launch: the inner restore puts back true, and only the outermost restore clears it. Every launch happens on the main thread, so the field needs no synchronisation.

The early check at the top of each override has the same shape everywhere. If the flag is set, it calls the identically named super method with the untouched arguments and returns. The two startActivity forms pass the intent and, for the two-argument form, the options. The child and fragment forms also pass child or fragment and the request code. startActivityForResult passes the request code as it is, so the existing comment about onActivityResult matching still holds.

There are edge cases around timing. The launcher may call setIntent synchronously, or later after the user chooses something in its resolver. In both cases the flag is set only for the duration of the parent call inside the callback, so the timing of the callback does not matter. If the launcher launches its own resolver UI through this activity's startActivity before calling back, the flag is false at that point. That launch goes through the launcher exactly as it does today, so nothing changes for it. A launch made directly by a subclass, while no forwarded launch is in progress, also goes through the launcher as before.

Here is a second example. A subclass calls startActivityForResult with X and request code 7, and the launcher resolves it to Y. Under the present lines, the callback calls the parent's two-argument startActivityForResult(Y, 7). That probably continues to the three-argument form, which this class does not override, so this particular path may not re-enter today. Under the new lines, the same call happens with the flag set, and if some parent layer does come back through an override, it passes straight through. Either way, Y reaches the platform with request code 7, and the launcher has been consulted once.

For the first example under the new lines, the launcher sees X once and calls setIntent with Y. The callback sets the flag and calls the parent's startActivity(Y). The nested startActivity(Y, null) sees the flag and goes to its super. Any nested startActivityForResult(Y, -1) does the same. The platform launches Y, and the flag returns to false.

Some comments have to change. The file header says that each launch override passes the launcher a callback. That is no longer true while a forwarded launch is in progress, so the header needs a sentence about the pass-through. The comment in startActivity about BaseActivity.super remains correct but incomplete, so I will extend it to say that the parent may still call back into the overrides and that the flag makes those calls plain pass-throughs. The other per-method comments stay accurate. No public signature changes, so every subclass compiles as it does now, including the one that calls setIntent on the activity itself. That is a different method from the callback's setIntent.

A test should use a subclass whose parent launch methods forward to each other the way the platform's do, and record how many times the launcher is invoked. One plain startActivity should produce one launcher call and one final launch carrying the resolved intent. The request code and options should come through unchanged for the for-result, child and fragment forms. A parent launch that throws should leave the flag cleared, so that the next launch goes through the launcher again.

@@ -4,6 +4,9 @@
  * callback. When the launcher calls setIntent, the callback invokes the matching parent method
  * with the intent it was given, keeping the original child, fragment, request code and options.
  * Subclasses therefore get the launcher's handling for any launch made through these methods.
+ * While a launch the launcher has already handled is being passed to the parent, any of these
+ * methods the parent calls on its own goes straight to the parent, so the launcher sees each
+ * launch only once.
  */
 package com.pelvaro.browser;
 
@@ -19,6 +22,23 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+	// Set while a launch the launcher has already handled is being passed to the parent. The
+	// parent's launch methods may call one another, and each such call lands in an override
+	// below; while this is set those overrides go straight to the parent.
+	private boolean mForwardingResolvedLaunch;
+
+	private boolean beginResolvedLaunch()
+	{
+		final boolean wasForwarding = mForwardingResolvedLaunch;
+		mForwardingResolvedLaunch = true;
+		return wasForwarding;
+	}
+
+	private void endResolvedLaunch(final boolean wasForwarding)
+	{
+		mForwardingResolvedLaunch = wasForwarding;
+	}
+
 	@Override
 	protected void ctx_onStop()
 	{
@@ -39,14 +59,28 @@
 	@Override
 	public void startActivity(final Intent intent)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivity(intent);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivity(this, intent, new ResolverFragment.Callback()
 		{
 			@Override
 			public void setIntent(Intent newIntent)
 			{
 				// Goes through BaseActivity.super, because calling startActivity here would
-				// re-enter this override and pass the intent back to the launcher.
-				BaseActivity.super.startActivity(newIntent);
+				// re-enter this override and pass the intent back to the launcher. The parent may
+				// still call back into the overrides, which the flag turns into plain pass-throughs.
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivity(newIntent);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
@@ -54,13 +88,26 @@
 	@Override
 	public void startActivity(final Intent intent, final Bundle options)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivity(intent, options);
+			return;
+		}
 		// The options go to the launcher and are also kept for the final parent call.
 		CtxIntentChooserActivityLauncher.startActivity(this, intent, new ResolverFragment.Callback()
 		{
 			@Override
 			public void setIntent(Intent newIntent)
 			{
-				BaseActivity.super.startActivity(newIntent, options);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivity(newIntent, options);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		}, options);
 	}
@@ -68,6 +115,11 @@
 	@Override
 	public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivityFromChild(child, intent, requestCode);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivityFromChild(this, child, intent, requestCode, new ResolverFragment.Callback()
 		{
 			@Override
@@ -75,7 +127,15 @@
 			{
 				// Keeps the original child and request code and uses only the intent returned by
 				// the launcher.
-				BaseActivity.super.startActivityFromChild(child, newIntent, requestCode);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivityFromChild(child, newIntent, requestCode);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
@@ -84,12 +144,25 @@
 	public void startActivityFromChild(final Activity child, final Intent intent, final int requestCode,
 									   final Bundle options)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivityFromChild(child, intent, requestCode, options);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivityFromChild(this, child, intent, requestCode, options, new ResolverFragment.Callback()
 		{
 			@Override
 			public void setIntent(Intent newIntent)
 			{
-				BaseActivity.super.startActivityFromChild(child, newIntent, requestCode, options);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivityFromChild(child, newIntent, requestCode, options);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
@@ -97,13 +170,26 @@
 	@Override
 	public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivityFromFragment(fragment, intent, requestCode);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivityFromFragment(this, fragment, intent, requestCode, new ResolverFragment.Callback()
 		{
 			@Override
 			public void setIntent(Intent newIntent)
 			{
 				// Same pattern for fragment launches, keeping the fragment and request code.
-				BaseActivity.super.startActivityFromFragment(fragment, newIntent, requestCode);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivityFromFragment(fragment, newIntent, requestCode);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
@@ -112,12 +198,25 @@
 	public void startActivityFromFragment(final Fragment fragment, final Intent intent, final int requestCode,
 										  final Bundle options)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivityFromFragment(fragment, intent, requestCode, options);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivityFromFragment(this, fragment, intent, requestCode, options, new ResolverFragment.Callback()
 		{
 			@Override
 			public void setIntent(Intent newIntent)
 			{
-				BaseActivity.super.startActivityFromFragment(fragment, newIntent, requestCode, options);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivityFromFragment(fragment, newIntent, requestCode, options);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
@@ -125,6 +224,11 @@
 	@Override
 	public void startActivityForResult(final Intent intent, final int requestCode)
 	{
+		if (mForwardingResolvedLaunch)
+		{
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
 		CtxIntentChooserActivityLauncher.startActivityForResult(this, intent, requestCode, new ResolverFragment.Callback()
 		{
 			@Override
@@ -132,7 +236,15 @@
 			{
 				// The request code passes through unchanged, so onActivityResult matches it as the
 				// caller expects.
-				BaseActivity.super.startActivityForResult(newIntent, requestCode);
+				final boolean wasForwarding = beginResolvedLaunch();
+				try
+				{
+					BaseActivity.super.startActivityForResult(newIntent, requestCode);
+				}
+				finally
+				{
+					endResolvedLaunch(wasForwarding);
+				}
 			}
 		});
 	}
